A testimonial card looks wrong when the testimonial is incomplete. One without a rating is shown with one star, so a customer who gave no score appears to have given the worst one. A missing message still leaves the quotation marks around an empty space, and a missing city keeps its empty view. Only the name disappears, and not when it is just spaces.

Each card should show only the parts its testimonial really has, treating blank text as missing, and hide the avatar when nothing is known about the customer. Complete testimonials must look as they do today, including on reused cards.

The problem sits in setData. It replaces a missing message, city or rating with a stand-in and then shows the stand-in as if it were real. tvMessage and tvCity receive an empty string when their value is null, and their visibility stays as it is. tvUsername is the only view whose visibility depends on its content, through isNullOrEmpty on the customer's name.

The rating is the worst case, because its stand-in is not neutral. The expression item.rating?.toFloat() ?:1f turns a missing rating into one star, and the comment above it says that this is deliberate. Zero stars would be no better, since five empty stars still read as a verdict. The honest display for no rating is no stars at all, so starsContainer has to be hidden.

The quotation marks need more than a line in setData. They are made visible once, in the constructor, and which ones depends on the design: Simple shows firstQuotationImage and secondQuotationImage, while every other design shows quotationImage. Nothing touches them again when a testimonial arrives, so a message that is null leaves the marks standing around nothing.

To hide the right marks later, setData has to know which ones the design chose. I could keep the design as a property and repeat the when in setData, but then two places would have to agree about each design. I could also write the visibility of all three images, but that might reveal a mark the current design never meant to show. Instead, the existing when yields the marks it has just shown, and I keep that list in quotationMarks. listOfNotNull drops an image that the layout lacks, which keeps the tolerance that the safe calls give today.

I leave the visibility assignments in the constructor alone. A card that has been built but not yet filled therefore keeps its marks exactly as now, and only setData changes what is shown. The rounded background and its tint also stay where they are, because they belong to the design and not to a single testimonial.

For the three texts I want one rule, so they go through one helper, showText. It writes the value, or an empty string for null, and makes the view visible only when the value is not null or blank. Choosing blank over empty changes the name slightly: a name made only of spaces is visible today as an empty-looking row and becomes hidden. Text with real content is written untouched, without trimming, so padded names keep their spaces.

The cards live in a RecyclerView.ViewHolder, so the same instance is filled again with other testimonials. That makes one-way hiding a trap: a card that hid its stars for one customer would keep them hidden for the next. Every visibility is therefore assigned from a condition on each call, never only set to hidden. The marks copy tvMessage.isVisible, which showText has written just before, so the message and its marks cannot disagree.

The avatar needs some care. Today setData calls loadImage with whatever item.customer?.avatar holds, including null, and for null it probably draws a placeholder. A placeholder next to a name is useful, so I keep it there. Beside no name and no city it pictures nobody, so I hide the view only when the avatar is null and both texts are hidden. An empty avatar string is not null, so it counts as present and still reaches loadImage as it does now.

The order matters for the avatar. I set its visibility first and call loadImage afterwards, so if loadImage adjusts the view itself, its decision still wins. It also means that a view coming back from hidden is already visible when the load begins. The view is still looked up by id in each call, so the requirement that every layout contains iv_avatar stays as it is.

Take a testimonial with message null, rating null, and a customer named Sara with no city. Under the present lines tvMessage holds an empty string beside visible quotation marks, tvCity is an empty view that is never hidden, and starsContainer.rating is 1. Under the new lines tvMessage, the marks, tvCity and starsContainer are all hidden, and the name and avatar remain. The hidden rating bar holds 0, so code reading starsContainer.rating for an unrated testimonial gets 0 where it got 1 before.

Now take a complete one: message "Great coffee", rating 4, name Sara, city Jeddah. Both versions set the same three texts, show the name, load the same avatar and set the rating to 4. The new lines also mark the message, city, marks, stars and avatar as visible, which is what the card shows already. A rating that is really 0 is not missing, so it keeps its visible bar with a value of 0.

Hidden views use isVisible = false, which takes them out of the layout entirely, as the name already does. The space closes up instead of leaving a gap. How each of the three layouts reflows without its stars or its message still has to be checked on screen, in both text directions, because a view anchored to a hidden one could shift.

A test should fill one card twice. First it gets a testimonial with everything missing and asserts that the message, marks, name, city, stars and avatar are all hidden. Then the same card gets a complete testimonial, and the test asserts that all of them are back with the right values. That should run for Simple and for one design with the single mark. Smaller cases should pin the name made of spaces, the rating of 0 and the name without an avatar. The existing home page test reads tvMessage.text for a real message, and that text is still written unchanged.

@@ -4,8 +4,12 @@
  * the screen width (1080 → 972 px) with wrapped height. It looks up the shared text and rating
  * views, shows whichever quotation marks the design uses, and aligns the stars to the right for
  * right-to-left languages. The quotation image fields are nullable because a layout may lack those
- * ids, and every use of them goes through safe calls. setData fills one testimonial, substituting
- * empty text for missing values, hiding the name when it is empty, and defaulting the rating to 1.
+ * ids, and every use of them allows for that.
+ *
+ * setData fills one testimonial and shows only the parts that it has. A missing or blank message,
+ * name or city hides its text view, the quotation marks follow the message, a missing rating hides
+ * the stars, and the avatar goes when nothing is known about the customer. Cards are reused for
+ * other testimonials, so every call sets each visibility both ways.
  */
 package app.home.cells
 
@@ -45,6 +49,10 @@
     var firstQuotationImage: AppCompatImageView? = null
     var secondQuotationImage: AppCompatImageView? = null
 
+    // The quotation marks that the design uses and the layout contains. setData shows them only
+    // together with a message.
+    private val quotationMarks: List<View>
+
     init {
         when (type) {
             HomePageModel.TestimonialDesign.Classic -> {
@@ -76,10 +84,12 @@
 
         // Simple shows the two separate quotation marks. Every other design shows the single
         // quotation image, which does nothing if the inflated layout has no iv_quotation.
-        when (type) {
+        // Each branch yields the marks it has shown, so that setData can toggle exactly those.
+        quotationMarks = when (type) {
             HomePageModel.TestimonialDesign.Simple -> {
                 firstQuotationImage?.visibility = View.VISIBLE
                 secondQuotationImage?.visibility = View.VISIBLE
+                listOfNotNull(firstQuotationImage, secondQuotationImage)
             }
             else -> {
                 quotationImage?.visibility = View.VISIBLE
@@ -91,6 +101,7 @@
                     if (color != 0) drawable.setColor(ColorStateList.valueOf(color))
                     it.background = drawable
                 }
+                listOfNotNull(quotationImage)
             }
         }
 
@@ -103,18 +114,40 @@
     }
 
     internal fun setData(item: HomePageModel.Testimonial) {
-        tvMessage.text = item.message ?: ""
+        showMessage(item.message)
+        showCustomer(item)
+        showRating(item.rating?.toFloat())
+    }
 
-        val city = item.customer?.city?:""
-        tvCity.text = city
-        tvUsername.text = item.customer?.name?:""
-        // A null or empty name both hides the username view and sets its text to empty.
-        tvUsername.isVisible = !item.customer?.name.isNullOrEmpty()
+    private fun showMessage(message: CharSequence?) {
+        showText(tvMessage, message)
+        // Without a message there is nothing to quote, so the marks follow the message view.
+        quotationMarks.forEach { it.isVisible = tvMessage.isVisible }
+    }
+
+    private fun showCustomer(item: HomePageModel.Testimonial) {
+        val customer = item.customer
+        showText(tvUsername, customer?.name)
+        showText(tvCity, customer?.city)
 
         // The avatar view is looked up by id on every call rather than stored, so every inflated
         // layout needs iv_avatar.
-        findViewById<ImageView>(R.id.iv_avatar).loadImage(item.customer?.avatar)
-        // A missing rating shows as one star, not zero.
-        starsContainer.rating = item.rating?.toFloat() ?:1f
+        val avatarView = findViewById<ImageView>(R.id.iv_avatar)
+        // A customer with a name or a city keeps the avatar view even without a picture.
+        avatarView.isVisible =
+            customer?.avatar != null || tvUsername.isVisible || tvCity.isVisible
+        avatarView.loadImage(customer?.avatar)
+    }
+
+    // A missing rating hides the stars, while a real rating of 0 still shows the empty bar.
+    private fun showRating(rating: Float?) {
+        starsContainer.isVisible = rating != null
+        starsContainer.rating = rating ?: 0f
+    }
+
+    // Blank text counts as missing. Any other text is written as it came, without trimming.
+    private fun showText(view: ElmerioTextView, value: CharSequence?) {
+        view.text = value ?: ""
+        view.isVisible = !value.isNullOrBlank()
     }
 }
